The offline confirmation in the medication consent dialog is raised only while the dialog is being built. If the app drops offline after that, a Yes or No still reaches the listener and nobody has agreed to work offline. A rebuilt dialog also asks again, even after Continue.

Staff should be asked whenever the app is offline and they have not yet agreed, at the latest before an answer is reported. An answer given first should go through on Continue and be discarded on Cancel, which closes the dialog as now. A Continue should survive a rebuild while the app stays offline.

The offline question hangs on a single call. onCreateDialog calls checkAndDisplayOfflineWarning, which looks at NetworkHelper.HasAppInOnlineMode once and shows the confirmation if the flag is false. onResume only calls its super method, ticking the identification checkbox only toggles the container, and handleConsentObtained goes straight to the listener. From the moment the dialog is built, the flag is never consulted again in any of these places.

That matters because this dialog can stay open for a while. It cannot be cancelled by touching outside, and the staff member has to identify the resident and then ask a question before tapping Yes or No. The flag is a static that other code probably updates as the connection comes and goes, so a dialog opened online can easily be answered offline. The entry fragment registers itself as the static listener and receives the consent data, so it would take that answer as an ordinary one.

The other half of the gap is in onUtilityConfirmPositiveAction. It compares the data string with ACTION_OFFLINEWARNING and throws the result away, so Continue leaves no trace. Nothing in the dialog can tell "agreed to go on offline" from "never asked". Adding more checks without remembering the agreement would nag at every step, so the first need is a small piece of state: has Continue been pressed for this offline spell, is a warning believed to be up, and is an answer waiting on it.

I put that state into a nested class, OfflineConfirmationState, rather than three loose booleans on the fragment. The rules between the fields are easy to get wrong when spread over click handlers, and the class takes the online flag as an argument, so it can be exercised without the static. It is package-private, which keeps it out of the way of callers while a test in the same package can still reach it.

The check that really counts is the one at answer time. handleConsentObtained now asks whether a confirmation is needed; if so, it holds the choice, shows the warning and returns. Otherwise it forgets any older held choice and passes the new one to deliverConsent, which is the former body under a new name. I considered simply refusing the tap and making the person answer again after Continue, but holding the answer is kinder, since the tap was deliberate and the only open question is about the connection.

Asking only at answer time would be enough for correctness, but it comes late: the resident has already been asked. So I also check when the checkbox is ticked, just before the question becomes relevant, and in onResume, when the person comes back to the screen. Both go through checkAndDisplayOfflineWarning, which stays quiet if a warning is already marked as up. Without that mark, opening the dialog offline would warn in onCreateDialog and again in the onResume that follows.

The answer path deliberately ignores that mark. I cannot be sure that the confirmation always reports back; it may be possible to close it without choosing either button. In that case the mark would stay set, and an answer path that trusted it would swallow every tap. If somebody is able to tap Yes, no warning is covering the dialog, so showing a fresh one is right.

Take a dialog opened online, with the box ticked, and the flag turning false before Yes is tapped. Today handleConsentObtained(true) goes to the listener at once and no question appears. With the new lines isNeeded(false) returns true because isConfirmed is false, true is held, and the warning comes up. Continue makes confirm return true, and deliverConsent(true) reports the answer; Cancel drops it and dismisses the dialog with nothing reported.

Take the plain offline opening next. The warning appears during onCreateDialog as it does now, and Continue returns null from confirm because no answer is waiting, so the dialog just stays open. The later tick finds isConfirmed set and does not ask, and Yes is delivered directly. That sequence looks the same to the user and to the listener as today.

An agreement should not outlive the offline spell it was given for. isNeeded therefore clears isConfirmed whenever it is told the app is online. This only notices a return to online if one of the checks happens during it, so a short blip between two checks goes unseen and the old Continue still stands. I find that acceptable, because as far as this dialog has observed, the app was offline throughout.

Rebuilding the dialog needs its own care. The confirmed flag and the held answer go into the saved bundle, and onCreate restores them only if the app is offline, since neither means anything online. If the app is online by then, the held answer is gone and the person taps again. That is safer than reporting a medication consent on its own while the dialog is being created. A Boolean that may be null represents the held answer, as there are three cases and it is already serializable.

The confirmation fragment itself is probably restored by the activity's fragment manager too, and its listener may well be the old dialog instance. So onCreateDialog removes any leftover before checking afresh. Today the warning is shown under TAG, the same tag the entry fragment uses to show the consent dialog, so a lookup by TAG could find the wrong fragment. The warning gets its own TAG_OFFLINEWARNING for that reason. I remove the leftover through a transaction, which needs nothing from the confirmation class beyond being a fragment.

One more path could revive a stale choice: the warning closes silently, the box is unticked, and the dialog is later rebuilt offline with the answer still held. Unticking now drops the held answer. I do this in the checkbox listener and not in toggleWishToTakeContainer, because that method also runs in onCreateDialog, probably before the checkbox state is restored, and would wipe a legitimate held answer.

Tests on the state class should pin that a confirmation is needed offline, not needed after confirm, and needed again once isNeeded has seen true and then false. They should also pin that confirm hands out a held answer once and null afterwards, that cancel discards it, and that a save and restore keeps both values offline and neither online. On the dialog, it is worth pinning that going offline between tick and Yes reports nothing before Continue, and exactly one answer after it.

@@ -6,6 +6,9 @@
  * container. The Yes/No container is visible only while the identification checkbox is ticked.
  * Either answer packs the checkbox state and the choice into MedicationConsentData for the shared
  * static listener, but only Yes closes the dialog.
+ * The offline confirmation is asked for again when the app turns out to be offline later on: when
+ * the dialog resumes, when the checkbox is ticked and when an answer is given. An answer given
+ * while offline is held back until Continue is chosen, and is dropped on Cancel.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -41,6 +44,11 @@
     public static final String TAG = "Dialog_MedicationAdministrationConsent";
     private final String ACTION_OFFLINEWARNING = "ACTION_OFFLINEWARNING";
     /**
+     * The offline warning has its own fragment tag, so looking it up never finds this dialog,
+     * which is shown under TAG.
+     */
+    private static final String TAG_OFFLINEWARNING = "Dialog_MedicationAdministrationConsent_OfflineWarning";
+    /**
      * Static, so it is set on the class and shared by every instance. When it is null, answers are
      * not reported, although Yes still dismisses the dialog.
      */
@@ -52,6 +60,11 @@
     AlertDialog alertDialog;
     
     PatientProfile theResident;
+
+    /**
+     * Remembers whether working offline was agreed to, and an answer that waits for that.
+     */
+    private final OfflineConfirmationState offlineConfirmation = new OfflineConfirmationState();
 
     ViewGroup resident_imageview_border;
     ImageView resident_image_view;
@@ -82,6 +95,16 @@
         // setLabels and bindData both read theResident, so they depend on it being set here before
         // onCreateDialog runs.
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
+
+        // Also needed before onCreateDialog, which decides whether to show the offline warning.
+        offlineConfirmation.restoreFrom(savedInstanceState, NetworkHelper.HasAppInOnlineMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        offlineConfirmation.saveTo(outState);
     }
 
     @Override
@@ -112,6 +135,9 @@
         setLabels();
         attachListener();
         bindData();
+        // A warning left over from before a rebuild may still report to the old dialog instance, so
+        // it is taken away and, if still needed, replaced by one that reports to this instance.
+        removeLeftoverOfflineWarning();
         checkAndDisplayOfflineWarning();
         
         // Needed once here because the checkbox listener fires only on changes. This call applies
@@ -122,19 +148,47 @@
     }
 
     /**
-     * Offline mode is read from the static NetworkHelper flag. The warning is a separate dialog
-     * with this one as its listener, and ACTION_OFFLINEWARNING comes back as its data string.
+     * The warning is a separate dialog with this one as its listener, and ACTION_OFFLINEWARNING
+     * comes back as its data string.
+     */
+    private void showOfflineWarning() {
+        UtilityConfirmationDialogFragment dialog = UtilityConfirmationDialogFragment.newInstance("", getString(R.string.medicationadministration_offlineconfirm), ACTION_OFFLINEWARNING, "Continue", "Cancel", this);
+        dialog.show(getLifecycleActivity().getSupportFragmentManager(), TAG_OFFLINEWARNING);
+        offlineConfirmation.markWarningUp();
+    }
+
+    private void removeLeftoverOfflineWarning() {
+        if (getLifecycleActivity().getSupportFragmentManager().findFragmentByTag(TAG_OFFLINEWARNING) != null) {
+            getLifecycleActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getLifecycleActivity().getSupportFragmentManager().findFragmentByTag(TAG_OFFLINEWARNING))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Offline mode is read from the static NetworkHelper flag. Nothing is shown when working
+     * offline was already agreed to, or when a warning is still waiting for its answer.
      */
     private void checkAndDisplayOfflineWarning() {
-        if (!NetworkHelper.HasAppInOnlineMode) {
-            UtilityConfirmationDialogFragment dialog = UtilityConfirmationDialogFragment.newInstance("", getString(R.string.medicationadministration_offlineconfirm), ACTION_OFFLINEWARNING, "Continue", "Cancel", this);
-            dialog.show(getLifecycleActivity().getSupportFragmentManager(), TAG);
+        if (offlineConfirmation.isNeeded(NetworkHelper.HasAppInOnlineMode) && !offlineConfirmation.isWarningUp()) {
+            showOfflineWarning();
         }
     }
 
     CompoundButton.OnCheckedChangeListener listenerIdentifiedResident = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (isChecked) {
+                // The resident is asked next, so this is the time to find out about being offline.
+                checkAndDisplayOfflineWarning();
+            }
+            else
+            {
+                // An answer does not outlast the identification it was given under.
+                offlineConfirmation.dropHeldAnswer();
+            }
 
             toggleWishToTakeContainer();
         }
@@ -180,11 +234,29 @@
     }
 
     /**
+     * Reports the answer at once, unless the app is offline and nobody has agreed to that yet.
+     * Then the answer is held back and the offline warning decides what becomes of it.
+     */
+    private void handleConsentObtained(boolean isYesOrNo) {
+        if (offlineConfirmation.isNeeded(NetworkHelper.HasAppInOnlineMode))
+        {
+            // Shown even if a warning is marked as up: a tap can only get here when no warning
+            // covers this dialog, for example after it was closed without a choice.
+            offlineConfirmation.holdAnswer(isYesOrNo);
+            showOfflineWarning();
+            return;
+        }
+
+        offlineConfirmation.dropHeldAnswer();
+        deliverConsent(isYesOrNo);
+    }
+
+    /**
      * Example: with the checkbox ticked, No gives identified true, Yes false and No true.
      * isConsented() then returns false and the dialog stays open. Yes sets the Yes flag and
      * dismisses. The two willing flags are never both true.
      */
-    private void handleConsentObtained(boolean isYesOrNo) {
+    private void deliverConsent(boolean isYesOrNo) {
         if (listener!=null)
         {
             MedicationConsentData consentDataObj = new MedicationConsentData();
@@ -235,6 +307,9 @@
     @Override
 	public void onResume() {
     	super.onResume();
+
+        // The app may have gone offline while this screen was in the background.
+        checkAndDisplayOfflineWarning();
 	}
 
 	private void setLabels() {
@@ -244,8 +319,13 @@
 
     @Override
     public void onUtilityConfirmPositiveAction(String data) {
-        // Continuing offline keeps the dialog open.
-        CommonFunctions.ifStringsSame(data, ACTION_OFFLINEWARNING);
+        boolean isOfflineWarning = CommonFunctions.ifStringsSame(data, ACTION_OFFLINEWARNING);
+
+        if (isOfflineWarning) {
+            // Without a held answer, continuing offline just keeps the dialog open.
+            Boolean heldAnswer = offlineConfirmation.confirm();
+            if (heldAnswer!=null) deliverConsent(heldAnswer);
+        }
     }
 
     @Override
@@ -253,7 +333,97 @@
         boolean isOfflineWarning = CommonFunctions.ifStringsSame(data, ACTION_OFFLINEWARNING);
 
         if (isOfflineWarning) {
+            offlineConfirmation.cancel();
             if (alertDialog!=null) alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps track of the offline confirmation for one dialog. Continue counts until the app is
+     * seen online again; after that, going offline has to be confirmed anew.
+     */
+    static class OfflineConfirmationState
+    {
+        private static final String KEY_CONFIRMED = "OFFLINE_CONFIRMED";
+        private static final String KEY_HELD_ANSWER = "OFFLINE_HELD_ANSWER";
+
+        private boolean isConfirmed;
+
+        /**
+         * Not saved, because a rebuilt dialog always puts up its own warning.
+         */
+        private boolean isWarningUp;
+
+        /**
+         * True for Yes, false for No, null when no answer is waiting for the confirmation.
+         */
+        private Boolean heldAnswer;
+
+        /**
+         * Nothing is carried over when the app is online, as no confirmation is pending then.
+         */
+        void restoreFrom(Bundle savedInstanceState, boolean isOnline)
+        {
+            if (savedInstanceState == null || isOnline) return;
+
+            isConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED);
+            heldAnswer = (Boolean) savedInstanceState.getSerializable(KEY_HELD_ANSWER);
+        }
+
+        void saveTo(Bundle outState)
+        {
+            outState.putBoolean(KEY_CONFIRMED, isConfirmed);
+            outState.putSerializable(KEY_HELD_ANSWER, heldAnswer);
+        }
+
+        /**
+         * Being online also ends the validity of an earlier Continue.
+         */
+        boolean isNeeded(boolean isOnline)
+        {
+            if (isOnline) isConfirmed = false;
+
+            return !isOnline && !isConfirmed;
+        }
+
+        boolean isWarningUp()
+        {
+            return isWarningUp;
+        }
+
+        void markWarningUp()
+        {
+            isWarningUp = true;
+        }
+
+        void holdAnswer(boolean isYesOrNo)
+        {
+            heldAnswer = isYesOrNo;
+        }
+
+        void dropHeldAnswer()
+        {
+            heldAnswer = null;
+        }
+
+        /**
+         * Records Continue and hands out the held answer once, or null if there is none.
+         */
+        Boolean confirm()
+        {
+            Boolean answer = heldAnswer;
+
+            isConfirmed = true;
+            isWarningUp = false;
+            heldAnswer = null;
+
+            return answer;
+        }
+
+        void cancel()
+        {
+            isWarningUp = false;
+            heldAnswer = null;
         }
     }
 
